Screens and services that hold on to the signed-in account have no way to learn that it has changed. A switch of account, a refreshed copy of the same account, a sign-out or the removal of the current account all happen silently. Anything that cached the old instance keeps using it until it happens to ask again. Code that depends on the account should be able to subscribe and be told whenever the current account changes, including when it becomes nobody. It should not be told when nothing actually changed, and it should be able to unsubscribe.

The manager keeps a list of accounts and one `current` field. It promises to hand out the same instance until the current account changes. That change can happen in three places. `setAccount` assigns `current = account`, `clearAccount` assigns `current = null`, and `removeAccount` sets `current` to null when the removed account equals it. Each of these ends with `save()` and returns. Nothing outside the class learns of the change. A component that read `getAccount()` earlier has to poll to notice that another part of the app switched users or signed out. The change-of-instance promise in the class comment is only useful if someone can react to it.

I want a small listener mechanism owned by the manager. It will be a nested interface with a single method that receives the new current account, or null when nobody is current. It will also have add and remove methods. The listeners go in a `CopyOnWriteArrayList`. Registration may happen on a different thread from the one that changes the account, and iterating a snapshot means a listener can unregister itself from inside its callback without a concurrent-modification failure.

The check for "changed" should be identity, not `equals`. `setAccount` is also how a refreshed account gets stored. `UserManager` calls it after a login, and the stored copy is replaced with `accounts.set(index, account)`. A refreshed copy probably equals the old one by identifier, but it is a new instance with a new token. Holders of the old instance need to hear about it, and the class comment already speaks of instances. The opposite case matters too. Calling `setAccount` again with the very instance that is already current should not fire anything. One private helper takes the previous value, compares it with `current` by reference, and notifies only on a difference. All three mutating methods call it after `save()`, so a listener that reads the accounts back sees them already persisted.

Some examples. Suppose the current account is instance A. `setAccount(A)` does not notify today and will not notify afterwards. `setAccount(B)` does not notify today, and afterwards listeners get B. If nobody is current, `clearAccount()` leaves `previous` and `current` both null, so nothing fires. With A current, it fires once with null. For `removeAccount`, removing a non-current account leaves `current` unchanged and fires nothing. Removing the current one fires with null. `onLogin` and `load` do not change `current` in a way a caller triggered, so they stay silent. The first lazy load is initialisation, not a change.

The mutating methods are `synchronized`, so listeners run on the calling thread while the manager's monitor is held. Java monitors are reentrant. A listener can call `getAccount()` or `getAccounts()` from its callback without deadlocking on the same thread. A listener that blocks waiting for another thread that also needs the manager would deadlock, though. I will state that in the interface's comment. I choose this over releasing the lock before notifying. Releasing first would mean restructuring every synchronized method, and two quick changes could then reach listeners out of order.

`signOut` and `setCurrentAccount` delegate to `clearAccount` and `setAccount`, so they pick up the notification without being touched. The existing public methods keep their signatures and return values. The lines that use them keep compiling and behave as before, apart from listeners, which nobody has registered yet. One new import is needed for the list type. The class comment gains a sentence about listeners, and the new interface gets its own doc.

A test should register a recording listener on a manager backed by a fake `AccountPreferences`. It should check that `setAccount(b)` records b once, and that repeating `setAccount(b)` records nothing more. It should check that `clearAccount()` records null and that a second `clearAccount()` records nothing. `removeAccount` of a non-current account should record nothing, while removing the current one should record null. A listener that has been removed should receive no further calls. One more case should cover a listener that calls `getAccount()` from its callback and sees the new value.

@@ -4,19 +4,47 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The accounts the user has signed in with and the current one, kept in AccountPreferences. The
- * current account is handed out as the same instance until it changes.
+ * current account is handed out as the same instance until it changes, and listeners are told
+ * each time it does.
  */
 public class AccountManager {
 
     private final AccountPreferences preferences;
     private List<Account> accounts;
     private Account current;
+    private final List<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Told when the current account becomes a different instance, with null when nobody is
+     * current. Called on the changing thread while the manager is locked, after the accounts are
+     * saved.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account account);
+    }
 
     public AccountManager(AccountPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Account previous) {
+        if (previous != current) {
+            for (OnAccountChangedListener listener : listeners) {
+                listener.onAccountChanged(current);
+            }
+        }
     }
 
     private synchronized void load() {
@@ -65,8 +93,10 @@
         } else {
             accounts.add(account);
         }
+        Account previous = current;
         current = account;
         save();
+        notifyIfChanged(previous);
     }
 
     public void setCurrentAccount(Account account) {
@@ -86,8 +116,10 @@
      */
     public synchronized void clearAccount() {
         load();
+        Account previous = current;
         current = null;
         save();
+        notifyIfChanged(previous);
     }
 
     public void signOut() {
@@ -101,11 +133,13 @@
 
     public synchronized void removeAccount(Account account) {
         load();
+        Account previous = current;
         accounts.remove(account);
         if (account.equals(current)) {
             current = null;
         }
         save();
+        notifyIfChanged(previous);
     }
 
     private int indexOfUser(Account account) {
